UpdateEditOrderItemRequestDto can only be read in one way: a payload that carries qty but no is_markdown reaches the DTO marked as incomplete, and a caller cannot say that a missing markdown flag simply means "not a markdown". Code that reads payloads without the flag needs an opt-in way to read them, where an absent is_markdown counts as a supplied false and the published descriptor says the element is optional. qty must stay required. Existing users of the serializer must keep today's result, and what gets written must not change.

The serializer has one singleton and one static descriptor, and both elements are registered with false as the second argument of addElement. In the serialization library that argument says whether an element is optional, so both count as required. When reading ends, deserialize passes presentMask, qty and isMarkdown straight to the DTO constructor, and the mask is what tells that constructor which elements arrived.

The gap is in that mask. As the comment on deserialize says, a missing is_markdown stays false, but only the mask shows that it was never read. The value handed on is already the sensible one for an order line that is not a markdown, yet it travels with a note that it is absent. The DTO constructor probably rejects an incomplete mask; that code still has to be checked, but a mask of 1 is an incomplete one whatever it does with it.

Take a payload with only qty, at 2.5. Today the constructor gets mask 1, qty 2.5 and isMarkdown false. Through the new opt-in serializer it gets mask 3 with the same two values, exactly what an explicit false would give. A payload with qty 1.0 and is_markdown true gives mask 3 and true under both serializers, because setting a bit that is already set does nothing.

I do not want to relax the existing singleton. Anyone using it today may depend on an absent flag being treated as missing, and turning that into a silent false would hide a malformed request. So the choice belongs to the caller, as a second shared serializer called markdownOptionalInstance beside instance. A public constant fits how this class is already used, and there are only two variants, so a factory method or a builder would be more than the need calls for.

The descriptor has to differ as well as the reading. If only the mask changed, the descriptor would still announce is_markdown as required while the serializer accepted payloads without it, and formats or schema tools that consult the descriptor would be misled. The static descriptor therefore becomes a field of each serializer, built by a small helper that takes the optional setting. Because the field keeps the name descriptor, code in the class that refers to it by that simple name from instance methods picks up the right one without further work. Element names, their order and the serial name are the same in both, so the indexes 0 and 1 keep their meaning.

The class has no explicit constructor today, which means a public one without arguments exists. Adding a private constructor with a boolean would remove that implicit one, so I declare it openly and let it delegate with false. Code that creates its own serializer still compiles and still gets the strict reading. The one difference is that such an object now builds its own descriptor instead of sharing the static one; its content is the same, so this should only matter to someone comparing descriptors by identity, which seems unlikely.

Building the descriptor inside the constructor passes this to PluginSerialDescriptor before construction is finished. I set markdownOptional first and the descriptor last, so the only thing unset at that moment is the descriptor itself. That matches the present order in the static block, where the serializer is handed over before the static descriptor has been assigned, so I see no new hazard there.

qty gets no such treatment. A missing quantity has no harmless reading: 0.0 could be taken as a real instruction to empty the line. With is_markdown alone the mask is 2 under both serializers, so the quantity is still reported as absent. With an empty payload the mask goes from 0 on instance to 2 on markdownOptionalInstance, and qty is missing there too. An explicit null for is_markdown is not an absent element either; it still goes through the ordinary boolean read, and I leave whatever that does alone.

I considered also leaving is_markdown out of the output when it is false, since the element is optional for the new serializer. I decide against it: receivers that require both elements would then depend on which serializer the sender picked, and the need is about reading only. The class comment states that both serializers write the same two elements, so nobody expects a shorter payload.

Tests should pin the masks, or their visible effect on the DTO, for four payloads on each serializer: both elements, qty alone, is_markdown alone, and none. They should check that the two elements in reverse order still read correctly, that isElementOptional(1) is false on the descriptor of instance and true on the new one, and that index 0 is required on both. A last test should write a DTO with isMarkdown false through each serializer and expect identical output.

@@ -1,7 +1,10 @@
 /*
  * Converts UpdateEditOrderItemRequestDto to and from a kotlinx.serialization stream through a
- * shared two-element descriptor, built with the singleton in the static block. qty is element 0
- * and is handled as a double; is_markdown is element 1 and is handled as a boolean.
+ * two-element descriptor that each serializer builds for itself. qty is element 0 and is handled
+ * as a double; is_markdown is element 1 and is handled as a boolean.
+ *
+ * Two shared serializers exist: instance reports an absent is_markdown as not read, while
+ * markdownOptionalInstance takes it as false. Both write the same two elements.
  */
 package unnamed;
 
@@ -12,17 +15,43 @@
 
 public final class UpdateEditOrderItemRequestDtoSerializer implements GeneratedDtoSerializer {
 
+    /**
+     * Treats both elements as required.
+     */
     public static final UpdateEditOrderItemRequestDtoSerializer instance;
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Treats qty as required and is_markdown as optional: an absent is_markdown counts as a
+     * supplied false.
+     */
+    public static final UpdateEditOrderItemRequestDtoSerializer markdownOptionalInstance;
+
+    private final boolean markdownOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        UpdateEditOrderItemRequestDtoSerializer updateEditOrderItemRequestDtoSerializer = new UpdateEditOrderItemRequestDtoSerializer();
-        instance = updateEditOrderItemRequestDtoSerializer;
+        instance = new UpdateEditOrderItemRequestDtoSerializer(false);
+        markdownOptionalInstance = new UpdateEditOrderItemRequestDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like instance.
+     */
+    public UpdateEditOrderItemRequestDtoSerializer() {
+        this(false);
+    }
+
+    private UpdateEditOrderItemRequestDtoSerializer(boolean markdownOptional) {
+        this.markdownOptional = markdownOptional;
+        this.descriptor = buildDescriptor(this, markdownOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(UpdateEditOrderItemRequestDtoSerializer updateEditOrderItemRequestDtoSerializer, boolean markdownOptional) {
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.orderdetail.api.edit.dto.UpdateEditOrderItemRequestDto", updateEditOrderItemRequestDtoSerializer, 2);
         // Insertion order fixes the indexes 0 and 1 that deserialize and serialize rely on.
         serialDescriptor.addElement("qty", false);
-        serialDescriptor.addElement("is_markdown", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("is_markdown", markdownOptional);
+        return serialDescriptor;
     }
 
     /**
@@ -37,6 +66,9 @@
      * Reads the two elements in any order. A missing qty stays 0.0 and a missing is_markdown stays
      * false, and presentMask records which were read: qty alone gives 1, both give 3. Any index
      * other than -1, 0 or 1 goes to throwUnknownField.
+     * <p>
+     * markdownOptionalInstance also marks an unread is_markdown as present, so qty alone gives 3
+     * there. An unread qty is never marked, so a payload without it gives 2.
      */
     @Override 
     public final Object deserialize(Decoder decoder) {
@@ -66,6 +98,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (markdownOptional) {
+            // An unread isMarkdown is still false, the value that an absent element stands for.
+            presentMask |= 2;
+        }
         return new UpdateEditOrderItemRequestDto(presentMask, qty, isMarkdown, null);
     }
 
